Saving the user workspace and publishing it are separate calls, so every client that wants both must get the order right, pass the comment twice and stop when the save fails. Offer both as one operation with a single comment, without breaking existing implementations.

The interface has a call that publishes the current state of the user workspace with a publish comment, and saving that workspace is a call of its own with its own comment. Nothing links the two. The header already says that pairings are expressed only through method names and never enforced by the types, so a client that wants to save and publish has to know the sequence itself. If it swallows a failed save and carries on, it publishes a state that probably lacks the latest changes.

I want one operation that fixes the order. An abstract method would force every implementing class to change for something that is purely a composition of two existing calls, so a default method fits better: implementations keep compiling and can still override it if they can do both steps more tightly. I take one comment rather than two, because the point is to describe a single change once; a client that needs different texts still has the separate calls.

With the comment "new skin", a client today calls the save with "new skin" and then publishUserWorkspace("new skin"). With the new method it calls saveAndPublishUserWorkspace("new skin") and the same two calls happen in that order. If the save throws InfraConfigClientServiceException, the exception leaves the method before the publish is reached. If the publish throws, the save has already happened and is not undone, so this is not atomic, and the Javadoc has to say so. A null comment is passed on to both steps untouched.

The header's count of five workspace-wide operations becomes wrong, so it has to say six and mention the default one. The service base class logs events under method names, so the combined call will probably appear as its two steps. Default methods need Java 8 or later, which still has to be checked against the build, as does any remote proxy for this interface. A test should pin down the order, the shared comment, and that a failing save prevents the publish.

@@ -1,7 +1,8 @@
 /*
  * Declares the client contract for reading, editing, versioning and copying eleven kinds of
- * configuration object, ApplicationConfig through UISkinConfig, plus five workspace-wide
- * operations. Each kind gets the same twenty methods in the same order, differing only in the type
+ * configuration object, ApplicationConfig through UISkinConfig, plus six workspace-wide
+ * operations, one of them a default method built on two of the others. Each kind gets the same
+ * twenty methods in the same order, differing only in the type
  * they take and return, so code written against one kind carries over to another by swapping the
  * type name. Objects are addressed by a reference key string, by a guid string, or passed whole.
  * Version data comes back as VCLogEntry and VCStatus values, and dependency links come back as
@@ -727,6 +728,20 @@
     throws InfraConfigClientServiceException;
 
     /**
+     * Saves the objects in the user workspace and then publishes its state, using one comment for
+     * both steps. If the save fails, nothing is published; if the publish fails, the save is not
+     * undone.
+     *
+     * @param comment  A comment for the saved and published changes.
+     * @throws InfraConfigClientServiceException  If the save or the publish fails.
+     */
+    public default void saveAndPublishUserWorkspace(String comment)
+    throws InfraConfigClientServiceException {
+        saveUserWorkspace(comment);
+        publishUserWorkspace(comment);
+    }
+
+    /**
      * Publishes the workspace.
      *
      * @param publishComment  A comment for the published changes.
